The product image viewer reads its list of images once, when the screen is created. If images are added or removed while another screen is in front, coming back still shows the old pages and the old total, or the "no image" notice even though there are images now.

On returning to the viewer, its pages, counter and empty notice should match the images that exist at that moment. The user should stay on the image they were viewing. If it is gone, show the next one that remains, otherwise the previous one. When nothing has changed, nothing should move.

The image list has a single moment of life today. onPostCreate asks Utils for the paths, keeps them in a local array, hands them to the adapter and stores only their count in mTotalImagens. Nothing after that looks at the storage again, so the screen is a snapshot of whatever existed when the activity was created.

That snapshot goes stale whenever the activity is stopped and brought back without being recreated, which is the ordinary case when the user opens something else and returns. Take three images, a.jpg, b.jpg and c.jpg, with the user on b.jpg. If b.jpg is removed in the meantime, the pager still has three pages, and the counter is still formatted with 2 and 3. The opposite case is just as wrong: a viewer that opened with no images shows image_no_image, and no path in the present lines ever hides that notice later.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening sequence keeps its order: load, fill the pager, jump to the requested image. onResume would also fire after the first onPostCreate and after every short pause, which means a second read of the same paths straight after the first one for no gain. The viewer's callers, which start it with a product code and perhaps a segregation code or a file, need no change.

To reload, the activity has to repeat two things that onPostCreate does inline, so I split them out. carregaImagens keeps the existing choice between the segregation source and the product source and turns a null result into an empty array. mostraImagens takes an array and puts the screen in the matching state. With null gone, the field can hold the array itself instead of a count, and its length serves as the total. Keeping the paths is also what makes it possible to tell whether anything changed and which image the user was on.

The first thing onRestart does after loading is compare the new array with the one on display through Arrays.equals. If the same paths come back in the same order, it returns at once, so the usual return to the screen leaves the pager and its fragments untouched. If the lookup gives the same files in another order, the pager is rebuilt, but the viewed image is still found by its path, so the user stays on it.

For the rebuild I considered keeping the adapter, calling setImagens again and notifying it. That does not fit this base class. FragmentStatePagerAdapter holds its fragments and their saved states by position, and unless getItemPosition is overridden, a data change leaves existing pages where they are. After removing b.jpg, the fragment for b.jpg would still sit on page 1. A fresh adapter avoids the bookkeeping: ViewPager destroys the old adapter's pages when the adapter is replaced and starts again from page 0.

Starting from page 0 is why the landing position has to be settled before the swap. onRestart reads getCurrentItem while the old array is still in mImagens, and getPosicaoAposRecarga translates that into the new array. It tries the viewed image first, then the ones after it in the old order, then the ones before it going backwards, and it falls back to 0. Going forward first matches what people expect after something disappears: the next item takes its place.

Here is how that works out with the three images and the user on b.jpg, position 1. If the new list is a.jpg and c.jpg, b.jpg is not found, c.jpg is found at 1, and the counter is formatted with 2 and 2. If a new file lands between a.jpg and b.jpg, b.jpg is found at 2 and the counter gets 3 and 4; the picture on screen does not change, only its number. If just a.jpg survives, both b.jpg and c.jpg miss, the backward pass finds a.jpg at 0, and the counter gets 1 and 1.

Going from some images to none needs real cleanup, which the present empty branch never has to do because it only runs on a pager that was never filled. When there were images before, mostraImagens removes the page listener, drops the adapter and hides the pager next to showing the notice. I remove the listener first so that an emptied pager has no way to write something like 1 of 0. I keep this cleanup conditional on there having been images, so a viewer that opens empty does what it does today and only reveals the notice.

The listener also needs care in the other direction. If it were added on every call, each refresh would register the activity once more and every scroll would redraw the counter several times over. It is therefore added only when the screen moves from no images to some, and removed on the way back, so it is registered exactly while there are pages.

The counter is drawn only from onPageScrolled at present. The layout after an adapter swap should trigger that callback, but I prefer not to let a visible number depend on it, and the empty case gets no callback at all once the listener is gone. I move the formatting into mostraContador, which the scroll callback and onRestart both use. It writes an empty text when there are no images, so an old total cannot linger above the notice. The string resource and the 1-based arithmetic stay as they are.

The jump to the requested image stays tied to first creation, with its savedInstanceState check. On an empty result it now reaches setCurrentItem on a pager with no adapter, which ViewPager ignores, so I add no further guard. onRestart deliberately does not look at EXTRA_SELECTED: by then the user may have swiped elsewhere, and pulling them back to the image they first tapped would be the very annoyance this is meant to avoid.

Two limits are worth knowing. The comparison is by path, so a file rewritten under the same name is not noticed; catching that would also depend on how ImagemFragment loads its picture, which would have to be checked separately. The lookup also runs on the main thread on each return, as it already does on creation. That is probably a short directory read, and moving it to the background would be a different piece of work.

Tests should drive the activity through stop and restart with the image set altered in between. They should pin that removing the viewed image lands on the following one, that removing the last one while viewing it lands on the previous one, and that an image added ahead of the viewed one leaves the same path on screen with a higher number. They should also cover some to none and none to some, checking the notice, the pager's visibility and the counter text. Finally, a restart with an unchanged list should leave the very same adapter instance on the pager.

@@ -3,8 +3,9 @@
  * total" counter. Each start overload puts the product code in the intent, plus optionally a
  * segregation code or the path of an image to open first. onCreate uses those extras for the
  * title. onPostCreate loads the image paths through Utils, fills a CarrosselImagensAdapter with
- * them and jumps to the requested image. mTotalImagens is set in onPostCreate and read by the
- * scroll callback to draw the counter.
+ * them and jumps to the requested image. onRestart loads the paths again and, if they changed,
+ * rebuilds the pager around the image that was on screen. mImagens holds the paths on display; it
+ * is set in mostraImagens and its length is the total shown by the counter.
  */
 package br.com.midatec.afv.produto;
 
@@ -25,6 +26,8 @@
 import br.com.midatec.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImagensProdutoViewerActivity extends BaseAppCompactActivity
         implements ViewPager.OnPageChangeListener {
@@ -34,10 +37,10 @@
     private static final String EXTRA_CODIGO_PRODUTO = "extra_codigo_produto";
 
     /**
-     * Number of images loaded in onPostCreate; it stays 0 when none are found, and in that case
-     * the pager and its listener are never set up.
-     */
-    private int mTotalImagens;
+     * Paths of the images on display, never null. While it is empty the pager has no adapter and
+     * no listener.
+     */
+    private String[] mImagens = new String[0];
 
     public static void start(Context context, String codigo) {
         Intent i = new Intent(context, ImagensProdutoViewerActivity.class);
@@ -91,6 +94,66 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        mostraImagens(carregaImagens());
+
+        String toOpen = getIntent().getStringExtra(EXTRA_SELECTED);
+
+        // The jump happens only on first creation, so a recreated activity is not moved back
+        // to the requested image.
+        if (savedInstanceState == null && !StringUtils.isNullOrEmpty(toOpen)) {
+            ViewPager mViewPager = findViewById(R.id.viewPager);
+            mViewPager.setCurrentItem(getIndexFromImageInImagens(mImagens, toOpen));
+        }
+    }
+
+    /**
+     * Images may be added or removed while another screen is in front, so they are loaded again
+     * when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String[] novas = carregaImagens();
+
+        // Same paths in the same order: the pages are left as they are.
+        if (Arrays.equals(mImagens, novas)) return;
+
+        // The position is worked out first, because mostraImagens replaces mImagens and the new
+        // adapter puts the pager back on page 0.
+        ViewPager mViewPager = findViewById(R.id.viewPager);
+        int posicao = getPosicaoAposRecarga(mImagens, mViewPager.getCurrentItem(), novas);
+
+        mostraImagens(novas);
+        mViewPager.setCurrentItem(posicao);
+        mostraContador(posicao);
+    }
+
+    /**
+     * Position in novas of the image that was at atual in anteriores. If it is gone, the next one
+     * that remains is used, then the previous one, then 0; from {"a","b","c"} at 1, {"a","c"}
+     * gives 1 and {"a"} gives 0.
+     */
+    private int getPosicaoAposRecarga(String[] anteriores, int atual, String[] novas) {
+        List<String> restantes = Arrays.asList(novas);
+
+        for (int i = atual; i < anteriores.length; i++) {
+            int posicao = restantes.indexOf(anteriores[i]);
+            if (posicao >= 0) return posicao;
+        }
+
+        for (int i = atual - 1; i >= 0; i--) {
+            int posicao = restantes.indexOf(anteriores[i]);
+            if (posicao >= 0) return posicao;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Image paths of the product or segregation in the intent; empty, never null, if none exist.
+     */
+    private String[] carregaImagens() {
         String[] mImages;
 
         // The same emptiness test as in onCreate picks the image source, so the title and the
@@ -101,31 +164,45 @@
             mImages = Utils.retornaImagensProduto(getExtraCodigoProduto());
         }
 
-        if (mImages == null || mImages.length == 0) {
+        return mImages != null ? mImages : new String[0];
+    }
+
+    /**
+     * Puts the given images on display, or the "no image" notice when there are none. It runs
+     * again when the images change, so each branch undoes what the other one set up.
+     */
+    private void mostraImagens(String[] imagens) {
+        ViewPager mViewPager = findViewById(R.id.viewPager);
+        boolean tinhaImagens = mImagens.length > 0;
+
+        mImagens = imagens;
+
+        if (imagens.length == 0) {
             findViewById(R.id.image_no_image).setVisibility(View.VISIBLE);
+
+            if (tinhaImagens) {
+                // The listener goes first, so the emptied pager cannot draw a counter.
+                mViewPager.removeOnPageChangeListener(this);
+                mViewPager.setAdapter(null);
+                mViewPager.setVisibility(View.GONE);
+            }
         } else {
             findViewById(R.id.image_no_image).setVisibility(View.GONE);
-            findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
-
-            mTotalImagens = mImages.length;
-
+            mViewPager.setVisibility(View.VISIBLE);
+
+            // Always a new adapter: the old one keeps its fragments by position, and they would
+            // no longer match the paths.
             // behavior 1: only the current page's fragment is resumed
             CarrosselImagensAdapter adapter = new CarrosselImagensAdapter(getSupportFragmentManager(), 1);
-            adapter.setImagens(mImages);
-
-            ViewPager mViewPager = findViewById(R.id.viewPager);
+            adapter.setImagens(imagens);
+
             mViewPager.setAdapter(adapter);
             // The offscreen limit equals the image count, so every page fragment is kept alive
             // instead of being rebuilt when swiping back.
-            mViewPager.setOffscreenPageLimit(mImages.length);
-            mViewPager.addOnPageChangeListener(this);
-
-            String toOpen = getIntent().getStringExtra(EXTRA_SELECTED);
-
-            // The jump happens only on first creation, so a recreated activity is not moved back
-            // to the requested image.
-            if (savedInstanceState == null && !StringUtils.isNullOrEmpty(toOpen))
-                mViewPager.setCurrentItem(getIndexFromImageInImagens(mImages, toOpen));
+            mViewPager.setOffscreenPageLimit(imagens.length);
+
+            if (!tinhaImagens)
+                mViewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -147,21 +224,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The counter is 1-based: on position 0 of 5 images it is formatted with 1 and 5; it is
-        // refreshed on every scroll callback, while onPageSelected and onPageScrollStateChanged do
-        // nothing.
+        // The counter is refreshed on every scroll callback, while onPageSelected and
+        // onPageScrollStateChanged do nothing.
+        mostraContador(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Writes the counter for a page. It is 1-based: position 0 of 5 images is formatted with 1
+     * and 5. With no images the counter is blank.
+     */
+    private void mostraContador(int position) {
         TextView mCounter = findViewById(R.id.viewPager_counter);
-        mCounter.setText(getString(R.string.numero_de_numero, Integer.valueOf(position + 1), Integer.valueOf(mTotalImagens)));
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+
+        if (mImagens.length == 0) {
+            mCounter.setText("");
+        } else {
+            mCounter.setText(getString(R.string.numero_de_numero, Integer.valueOf(position + 1), Integer.valueOf(mImagens.length)));
+        }
     }
 
     /**
